On the document-request screen, the owner's document list is only assembled when the owner side is opened. If that side is opened before the owner dictionary response has come back, it shows an empty list and stays empty until the user leaves the side and opens it again. A send from that side in the meantime can only carry free-text rows. The owner list should fill in on its own as soon as the data arrives when the owner side is open. Opening it later should still show the same groups, with their ticks kept.

Today the presenter starts two dictionary queries on ON_CREATE, one for CUST_FILE and one for HOUSE_FILE. The customer query has a doOnSuccess that clears compatCustAllFileTypeModels, builds up to two groups from seniorityList and identityList, and calls showCustFileView. The HOUSE_FILE query has no such step. Its filter only fills propertyList and ownerIdentityList as a side effect, and the chain ends in a bare subscribe. The owner groups are built in onOwnerClick, and only while compatOwnerAllFileTypeModels is empty. That method then calls showOwnerFileView whatever the outcome.

That ordering leaves a gap. If the user taps the owner side before the HOUSE_FILE response arrives, both side lists are still empty. onOwnerClick adds no group and hands the view an empty list. When the response lands a moment later, the side lists fill, but nothing builds groups from them or tells the view. The owner side stays blank until the user triggers onOwnerClick again. In that window onSendClick, with any currentType other than "2", iterates the empty owner list. Only named other-document rows can reach photoTypes. With none filled in, the user gets the "请选择或填写需要催缴的资料" toast.

An example shows it. Say HOUSE_FILE returns two items with dicValue2 "3" and one with dicValue2 "2", all with dicValue1 "101". The owner side is opened first and currentType set to "1". The view gets an empty list and keeps it, even though ownerIdentityList ends up with two entries and propertyList with one. With the change, the same sequence first shows the empty list. Once the response arrives, showOwnerFileView is called again with two groups: the dicValue2 3 group with two options, then the dicValue2 2 group with one option.

The fix copies what the customer side already does. The HOUSE_FILE chain gets a doOnSuccess that builds the owner groups as soon as the side lists are complete. It pushes them to the view only when the owner side is the one selected, meaning currentType is not "2". That is the test onSendClick already uses to pick the owner groups, so the two places agree on what "owner side" means. When the customer side is selected, nothing is shown, and a later onOwnerClick shows the groups that are already built.

I considered showing the owner groups unconditionally on arrival, as the customer chain does with showCustFileView. showOwnerFileView probably switches or redraws the owner section, though. Calling it while the user is looking at the customer side could pull the wrong list onto the screen. Checking currentType avoids that. The activity probably sets currentType to "1" right around its call to onOwnerClick, which is synchronous on the UI. So by the time an asynchronous response arrives, currentType already reflects the tapped side.

I also considered only tracking a "owner was requested" flag and re-running onOwnerClick on arrival. That adds a piece of state that mostly duplicates currentType, and it would still need resetting when the customer side is chosen. currentType already carries that meaning, so I use it.

The group-building code appears four times almost identically: twice in the customer doOnSuccess and twice in onOwnerClick. The new arrival step would need the owner version a third time. Instead I pull it into one private helper. It takes the target list and the side list, adds nothing for an empty side list, and otherwise adds one group. The group's title and file type come from the first item, and every item becomes a FilterCommonBean of its dicCnMsg and dicValue. The example comment about three qualifying items giving three options moves onto that helper, because it describes exactly that logic. The customer doOnSuccess keeps its clear and its fixed order, seniority group first and identity group second, now as two helper calls. What showCustFileView receives does not change.

A second small helper builds the owner groups while compatOwnerAllFileTypeModels is empty, identity group first and property group second. Both the HOUSE_FILE doOnSuccess and onOwnerClick call it. The emptiness guard is what keeps the two callers from duplicating groups. If the response arrives first, onOwnerClick finds a non-empty list and only shows it, so the same model instances are reused and their checked flags survive. If onOwnerClick runs first with nothing to build, the arrival step builds the groups. Nothing clears the owner list, unlike the customer side. Clearing could throw away ticks a user has already set on models the view holds.

One edge case is a partly filled owner list. The filter and toList run as one pass over the response and the doOnSuccess runs right after. This probably all happens on the thread that delivers the response, and onOwnerClick runs on the UI thread. If the repository delivers on the main thread, as the rest of this presenter's view calls suggest, the two cannot interleave. onOwnerClick then sees either both side lists empty or both complete. I still have to check that the repository observes on the main thread. Otherwise the getView() calls in the existing customer doOnSuccess would already be unsafe, so I treat that as the existing assumption.

Another edge case is a HOUSE_FILE response with no qualifying items, for instance every dicValue1 lacking an exact "101" token. The helper then adds no group, and with the owner side selected the view is told again about an empty list. That matches what the customer side does when both its lists are empty. If the request fails, the default observer handles the error and onOwnerClick keeps showing an empty list, exactly as it does today.

Several comments become false and need mending. The class header says owner groups are built later in onOwnerClick. The HOUSE_FILE filter comment says no groups are built there. The onOwnerClick javadoc describes the build-on-click behaviour. The onSendClick comment says the owner groups stay empty until onOwnerClick builds them. After the change they are empty only until the HOUSE_FILE response arrives. The public signatures do not move: onOwnerClick, setCurrentType, getCompatCustAllFileTypeModels and getCompatOwnerAllFileTypeModels keep their names and meaning. The activity's calls compile and behave as before. The only difference a caller sees is an extra showOwnerFileView when data arrives while the owner side is selected.

A test should drive the presenter with a fake CommonRepository that completes HOUSE_FILE on demand. In the first case, onOwnerClick and setCurrentType("1") happen before the response. The view then receives showOwnerFileView twice, first with an empty list and then with the two groups in identity-then-property order. In the second case, currentType stays "2" when the response arrives, and showOwnerFileView is not called until onOwnerClick. In the third case, a tick set on an option before a second onOwnerClick is still present on the same FilterCommonBean afterwards. The customer side should also be pinned: showCustFileView still receives the seniority group before the identity group, with the same option counts as before.

@@ -3,7 +3,8 @@
  * the deal id, seeds one blank other-document row, and starts four independent requests: the
  * mobile-binding model, the account balance, and two dictionary types that fill the grouped
  * document lists. Customer groups are built and shown once CUST_FILE arrives. Owner groups are
- * built later in onOwnerClick from the lists HOUSE_FILE filled. onSendClick uses currentType to
+ * built once HOUSE_FILE arrives and shown right away if the owner side is already selected;
+ * onOwnerClick shows them, building them first if they are still missing. onSendClick uses currentType to
  * pick a side, collects checked options and named other rows, validates them, and posts the
  * request.
  */
@@ -217,33 +218,8 @@
                     // order: the dicValue2 2 group first and the 1 group second. An empty side
                     // list adds no group.
                     compatCustAllFileTypeModels.clear();
-                    if (seniorityList.size() > 0) {
-                        CompatAllFileTypeModel compatAllFileTypeModel = new CompatAllFileTypeModel();
-                        // The group title and file type come from the first item only. Every item
-                        // becomes a FilterCommonBean of its dicCnMsg and dicValue. Example: three
-                        // qualifying items with dicValue2 2 give one group with three options.
-                        compatAllFileTypeModel.setTypeName(seniorityList.get(0).getDicCnMsg2());
-                        compatAllFileTypeModel.setFileType(seniorityList.get(0).getDicValue2());
-                        List<FilterCommonBean> filterCommonBeanList = new ArrayList<>();
-                        for (int i = 0; i < seniorityList.size(); i++) {
-                            FilterCommonBean filterCommonBean = new FilterCommonBean(seniorityList.get(i).getDicCnMsg(), seniorityList.get(i).getDicValue());
-                            filterCommonBeanList.add(filterCommonBean);
-                        }
-                        compatAllFileTypeModel.setFilterCommonBeanList(filterCommonBeanList);
-                        compatCustAllFileTypeModels.add(compatAllFileTypeModel);
-                    }
-                    if (identityList.size() > 0) {
-                        CompatAllFileTypeModel compatAllFileTypeModel = new CompatAllFileTypeModel();
-                        compatAllFileTypeModel.setTypeName(identityList.get(0).getDicCnMsg2());
-                        compatAllFileTypeModel.setFileType(identityList.get(0).getDicValue2());
-                        List<FilterCommonBean> filterCommonBeanList = new ArrayList<>();
-                        for (int i = 0; i < identityList.size(); i++) {
-                            FilterCommonBean filterCommonBean = new FilterCommonBean(identityList.get(i).getDicCnMsg(), identityList.get(i).getDicValue());
-                            filterCommonBeanList.add(filterCommonBean);
-                        }
-                        compatAllFileTypeModel.setFilterCommonBeanList(filterCommonBeanList);
-                        compatCustAllFileTypeModels.add(compatAllFileTypeModel);
-                    }
+                    addFileTypeModel(compatCustAllFileTypeModels, seniorityList);
+                    addFileTypeModel(compatCustAllFileTypeModels, identityList);
                     // Called even when both side lists are empty, in which case the view receives
                     // an empty list.
                     getView().showCustFileView(compatCustAllFileTypeModels);
@@ -254,8 +230,8 @@
                 .flatMap(dicDefinitionModels -> Observable.fromIterable(dicDefinitionModels)
                         .filter(dicDefinitionModel -> {
                             // Same side-effect filter as above, for HOUSE_FILE: dicValue2 2 goes
-                            // into propertyList and 3 into ownerIdentityList. No groups are built
-                            // here; onOwnerClick builds them.
+                            // into propertyList and 3 into ownerIdentityList. The owner groups are
+                            // built from these lists in doOnSuccess below.
                             if (dicDefinitionModel == null) {
                                 return false;
                             }
@@ -270,7 +246,18 @@
                                 }
                             }
                             return true;
-                        }).toList()).subscribe(new DefaultDisposableSingleObserver<>());
+                        }).toList())
+                .doOnSuccess(list -> {
+                    // Builds the owner groups as soon as the lists are filled, so an owner side
+                    // opened before this response arrived is refreshed instead of staying empty.
+                    // While the customer side is selected nothing is shown; onOwnerClick shows
+                    // the groups later.
+                    buildOwnerFileTypeModels();
+                    if (!"2".equals(currentType)) {
+                        getView().showOwnerFileView(compatOwnerAllFileTypeModels);
+                    }
+                })
+                .subscribe(new DefaultDisposableSingleObserver<>());
     }
 
     /***
@@ -296,38 +283,47 @@
     }
 
     /**
-     * Builds the owner groups only while that list is empty, so later clicks reuse the same models
-     * and keep their checked state. If HOUSE_FILE has produced nothing yet, nothing is added and a
-     * later click tries again. The order is the dicValue2 3 group, then the 2 group, and the view
-     * is shown either way.
+     * Appends one group built from items to target, or nothing when items is empty. The group
+     * title and file type come from the first item only. Every item becomes a FilterCommonBean of
+     * its dicCnMsg and dicValue. Example: three qualifying items with dicValue2 2 give one group
+     * with three options.
+     */
+    private void addFileTypeModel(List<CompatAllFileTypeModel> target, List<DicDefinitionModel> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        CompatAllFileTypeModel compatAllFileTypeModel = new CompatAllFileTypeModel();
+        compatAllFileTypeModel.setTypeName(items.get(0).getDicCnMsg2());
+        compatAllFileTypeModel.setFileType(items.get(0).getDicValue2());
+        List<FilterCommonBean> filterCommonBeanList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FilterCommonBean filterCommonBean = new FilterCommonBean(items.get(i).getDicCnMsg(), items.get(i).getDicValue());
+            filterCommonBeanList.add(filterCommonBean);
+        }
+        compatAllFileTypeModel.setFilterCommonBeanList(filterCommonBeanList);
+        target.add(compatAllFileTypeModel);
+    }
+
+    /**
+     * Builds the owner groups only while that list is empty, so models already handed to the view
+     * keep their checked state. The order is the dicValue2 3 group, then the 2 group. If
+     * HOUSE_FILE has produced nothing yet, nothing is added and a later call tries again.
+     */
+    private void buildOwnerFileTypeModels() {
+        if (compatOwnerAllFileTypeModels.size() == 0) {
+            addFileTypeModel(compatOwnerAllFileTypeModels, ownerIdentityList);
+            addFileTypeModel(compatOwnerAllFileTypeModels, propertyList);
+        }
+    }
+
+    /**
+     * Shows the owner groups. They are normally built when HOUSE_FILE arrives; if they are still
+     * missing they are built here from what that response has filled, and the view is shown
+     * either way. If nothing has arrived yet the view receives an empty list and is refreshed
+     * when HOUSE_FILE arrives while the owner side is selected.
      */
     public void onOwnerClick() {
-        if (compatOwnerAllFileTypeModels.size() == 0) {
-            if (ownerIdentityList.size() > 0) {
-                CompatAllFileTypeModel compatAllFileTypeModel = new CompatAllFileTypeModel();
-                compatAllFileTypeModel.setTypeName(ownerIdentityList.get(0).getDicCnMsg2());
-                compatAllFileTypeModel.setFileType(ownerIdentityList.get(0).getDicValue2());
-                List<FilterCommonBean> filterCommonBeanList = new ArrayList<>();
-                for (int i = 0; i < ownerIdentityList.size(); i++) {
-                    FilterCommonBean filterCommonBean = new FilterCommonBean(ownerIdentityList.get(i).getDicCnMsg(), ownerIdentityList.get(i).getDicValue());
-                    filterCommonBeanList.add(filterCommonBean);
-                }
-                compatAllFileTypeModel.setFilterCommonBeanList(filterCommonBeanList);
-                compatOwnerAllFileTypeModels.add(compatAllFileTypeModel);
-            }
-            if (propertyList.size() > 0) {
-                CompatAllFileTypeModel compatAllFileTypeModel = new CompatAllFileTypeModel();
-                compatAllFileTypeModel.setTypeName(propertyList.get(0).getDicCnMsg2());
-                compatAllFileTypeModel.setFileType(propertyList.get(0).getDicValue2());
-                List<FilterCommonBean> filterCommonBeanList = new ArrayList<>();
-                for (int i = 0; i < propertyList.size(); i++) {
-                    FilterCommonBean filterCommonBean = new FilterCommonBean(propertyList.get(i).getDicCnMsg(), propertyList.get(i).getDicValue());
-                    filterCommonBeanList.add(filterCommonBean);
-                }
-                compatAllFileTypeModel.setFilterCommonBeanList(filterCommonBeanList);
-                compatOwnerAllFileTypeModels.add(compatAllFileTypeModel);
-            }
-        }
+        buildOwnerFileTypeModels();
         getView().showOwnerFileView(compatOwnerAllFileTypeModels);
     }
 
@@ -368,8 +364,8 @@
         compatCallMaterialBody.setIsSendSms(isSendSms ? "1" : "0");
         compatCallMaterialBody.setDealId(dealId);
         List<CompatCallMateriaPhotolBody> photoTypes = new ArrayList<>();
-        // Any currentType other than "2" reads the owner groups, which stay empty until
-        // onOwnerClick has built them.
+        // Any currentType other than "2" reads the owner groups, which stay empty until the
+        // HOUSE_FILE response has arrived.
         List<CompatAllFileTypeModel> compatAllFileTypeModels = "2".equals(currentType) ? compatCustAllFileTypeModels : compatOwnerAllFileTypeModels;
         for (CompatAllFileTypeModel model : compatAllFileTypeModels) {
             List<FilterCommonBean> filterCommonBeanList = model.getFilterCommonBeanList();
